The assistant's view of a public lecture always gives the whiteboard document menu the same items: the staff item hidden, the answer and timer items shown. These are fixed in the setup code, so an activity that opens this view cannot give an assistant a different set of tools. It cannot drop the timer or answer card from the menu, or show the staff item. Hosts should be able to choose these three items, either before the view is set up or while the lecture runs. Left alone, the view should behave exactly as it does now.

Right now `initController` ends with three fixed calls on `mLiveViewHelper.mCommonView.mWhiteboardDocControlView`. `setStaffItemVisible(false)`, `setAnswerItemVisible(true)` and `setTimerItemVisible(true)` run every time the assistant controller is built. Nothing in the class stores a preference for these items and nothing exposes one. The header comment says only that the method "sets which whiteboard document menu items are shown", and in practice that set never changes.

The activity creates the view with `new AssistantPublicView(this, this)` and gets no hook to change the menu. A host that wants a reduced assistant role cannot get one from this class. A reduced role might mean no timer item, because only the teacher should run timers. It might also mean showing the staff item for an assistant who manages people. The fix belongs in this view, because the view is what decides these three items.

I want three stored choices, with defaults equal to today's values. The staff item defaults to hidden, and the answer and timer items default to shown. A public setter for each changes the stored choice. `initController` then applies the stored choices instead of the literals. With no setter called, the menu gets exactly the three values it gets now, so the activity and every other current user see no difference.

Timing is the part that needs care. The setters can be called at two points. One is before `initController`, right after construction and before the controller and its wrappers exist. The other is after it, while the lecture is running. Before setup, touching the menu is pointless: `initController` would overwrite it anyway, and a superclass may change the items during its own setup. So a call made then only stores the value. After setup, a host that hides the timer mid-lecture expects the menu to change at once, so the setter applies the values straight away.

To tell the two cases apart I add a flag that `initController` sets just before it applies the stored values. Checking `mLiveViewHelper != null` is not enough, because the helper is probably built by the superclass long before `initController` runs. That check would let an early setter reach the menu before the assistant's own setup, and then the setup would overwrite it. With a flag, the order is fixed: stored values are applied once during setup and again after every later change.

Applying the values is one private method that pushes all three onto `mWhiteboardDocControlView`. Each setter calls it, which also resends the two items that did not change. That costs almost nothing, keeps the menu always equal to the three fields, and avoids three near-identical code paths. The method dereferences `mLiveViewHelper.mCommonView` without a null check, the same way `initController` already does on the same path. It only runs once the flag is set, and the flag is set inside `initController` after that method has already used the helper. So the dereference is no less safe than today's code.

Naming needs care because of the interface and the superclass. `ILiveTeaSuperView` and `StuPublicView` may already declare something like `setStaffItemVisible`. A same-named method here could clash or override by accident. I prefix the setters and the matching getters with `Wb`, as in `setWbTimerItemVisible` and `isWbTimerItemVisible`. That prefix follows the class's existing `isWbPreView`, and the names stay clear of anything the menu view or the parents probably define. I add getters so a host that builds a toggle in its own UI can read the current state back without keeping a copy.

I looked at the alternative of extra constructor parameters. The activity would then have to pass the choices at creation time, and the choices could not change later. Setters cover both cases, and the existing two-argument constructor stays untouched, so the activity's call compiles and behaves as before.

The H5 timer, dice and random-question methods stay as they are. The timer overlay is probably started by a room-wide event, and the assistant should still see it even when the timer item is hidden from the menu. Hiding an item affects only whether the assistant can start that tool from the whiteboard menu, not what the room shows. I keep the tool methods' casts and null checks unchanged for the same reason.

Two comments become partly false and need mending. One is the header's description of the menu setup. The other is the comment in `initController` that lists which items are hidden and shown, since those values are now only the defaults. Both are rewritten to say the items come from stored choices, and both still name the defaults.

Two examples show the difference. First case: the activity builds the view, calls `setWbTimerItemVisible(false)`, and then calls `initController`. Today no such call exists, and setup ends with staff hidden, answer shown and timer shown. With the new code the call only stores false because the flag is not yet set. Setup then sets the flag and applies staff false, answer true, timer false, so the timer item is missing from the menu. Second case: after setup, the host calls `setWbStaffItemVisible(true)`. The flag is set, so the menu updates at once to staff true, answer true and timer still at its current value. `isWbStaffItemVisible()` then returns true.

A test should pin down three things. First, without any setter call, setup produces the same visibilities as the current literals. Second, a setter called before `initController` changes the menu only at setup. Third, a setter called after `initController` changes the menu immediately and is reflected by the getter. It should also check that a setter called before setup does not reach `mWhiteboardDocControlView` at all. That is the ordering problem the flag exists to prevent.

@@ -3,8 +3,10 @@
  * but drives it with a LivePublicAssTeaController. initController must run before the tool
  * methods: it creates the controller, asks for the room state, and gives the controller the
  * screen-share wrapper and the teacher link wrapper. It then hands the controller to the online
- * list, builds the teacher answer card from the chat manager and online users, and sets which
- * whiteboard document menu items are shown. The timer, dice and random-question methods pass that
+ * list, builds the teacher answer card from the chat manager and online users, and applies the
+ * stored choice of whiteboard document menu items (staff hidden, answer and timer shown unless a
+ * host changes them through the setters, before or after initController). The timer, dice and
+ * random-question methods pass that
  * controller to LiveViewHelper, cast to ITeaToolController where needed.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.publicView;
@@ -19,6 +21,15 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.LiveViewHelper;
 
 public class AssistantPublicView extends StuPublicView implements ILiveTeaSuperView {
+
+    // Which whiteboard document menu items the assistant gets. The defaults match the lecture
+    // setup: no staff item, answer and timer items shown. Before initController a change is only
+    // stored; initController applies it.
+    private boolean mWbStaffItemVisible = false;
+    private boolean mWbAnswerItemVisible = true;
+    private boolean mWbTimerItemVisible = true;
+    // Set once initController has applied the items, so later changes reach the menu at once.
+    private boolean mWbToolItemsApplied = false;
 
     public AssistantPublicView(BaseActivity activity, ShareData shareData) {
         super(activity, shareData);
@@ -42,11 +53,40 @@
         mLiveViewHelper.initTeaAnswerCard(mPublicStuController.getmLiveChatManager(), mPublicStuController.getOnlineManager().getOnlineUsers());
         // Passes null as the first argument and this view as the second.
         mLiveViewHelper.registerWhiteBoardDocListener(null, this);
-        // Of the menu items set here, the staff item is hidden and the answer and timer items are
-        // shown.
-        mLiveViewHelper.mCommonView.mWhiteboardDocControlView.setStaffItemVisible(false);
-        mLiveViewHelper.mCommonView.mWhiteboardDocControlView.setAnswerItemVisible(true);
-        mLiveViewHelper.mCommonView.mWhiteboardDocControlView.setTimerItemVisible(true);
+        // The menu items follow the stored choices; by default the staff item is hidden and the
+        // answer and timer items are shown.
+        mWbToolItemsApplied = true;
+        applyWbToolItems();
+    }
+
+    /**
+     * Shows or hides the staff item in the assistant's whiteboard document menu. Before
+     * initController the value is only stored and applied there.
+     */
+    public void setWbStaffItemVisible(boolean visible) {
+        mWbStaffItemVisible = visible;
+        if (mWbToolItemsApplied)
+            applyWbToolItems();
+    }
+
+    /**
+     * Shows or hides the answer item in the assistant's whiteboard document menu. Before
+     * initController the value is only stored and applied there.
+     */
+    public void setWbAnswerItemVisible(boolean visible) {
+        mWbAnswerItemVisible = visible;
+        if (mWbToolItemsApplied)
+            applyWbToolItems();
+    }
+
+    /**
+     * Shows or hides the timer item in the assistant's whiteboard document menu. Before
+     * initController the value is only stored and applied there.
+     */
+    public void setWbTimerItemVisible(boolean visible) {
+        mWbTimerItemVisible = visible;
+        if (mWbToolItemsApplied)
+            applyWbToolItems();
     }
 
     @Override
@@ -116,9 +156,29 @@
         return mLiveViewHelper;
     }
 
+    public boolean isWbStaffItemVisible() {
+        return mWbStaffItemVisible;
+    }
+
+    public boolean isWbAnswerItemVisible() {
+        return mWbAnswerItemVisible;
+    }
+
+    public boolean isWbTimerItemVisible() {
+        return mWbTimerItemVisible;
+    }
+
     @Override
     public boolean getDefWhiteBoardOpen() {
         // Returns false, so the whiteboard is not open by default for this view.
         return false;
     }
+
+    // Pushes all three stored choices onto the whiteboard document menu. Only called once
+    // initController has run, which is where mLiveViewHelper is first used by this view.
+    private void applyWbToolItems() {
+        mLiveViewHelper.mCommonView.mWhiteboardDocControlView.setStaffItemVisible(mWbStaffItemVisible);
+        mLiveViewHelper.mCommonView.mWhiteboardDocControlView.setAnswerItemVisible(mWbAnswerItemVisible);
+        mLiveViewHelper.mCommonView.mWhiteboardDocControlView.setTimerItemVisible(mWbTimerItemVisible);
+    }
 }
